The pairing guide sends the user to the system Bluetooth settings and then takes no notice of what happens there. Someone who pairs the device and comes back finds the same guide and still has to tap the already-paired link, even though the system knows the device is paired. When the user returns from those settings and the device named in the tip is paired, the guide should continue by itself, exactly as that link does. If it is not paired, or this cannot be determined, the guide should stay open as it does today. Tip texts must not change.

The guide has two halves that do not know about each other. The next button ends in openSetting, which builds an intent for android.settings.BLUETOOTH_SETTINGS and calls startActivity. After that nothing in the method remembers that the user was sent away. The way forward is the R.id.tv_paired case in onClick, which needs a tap. So a user who has just paired the device comes back to an unchanged screen and must confirm by hand something the platform can already answer.

To answer it, the guide needs to know which Bluetooth name to look for. It has that name for a moment: the tip block picks one of three string resources by deviceType, formats it into ble_match_reminder and sets the text. The name goes straight into String.format in each of the three branches and is never kept. The three branches are also the same apart from that one resource, so the simplest way to keep the name is to choose the resource first and run the formatting once.

That gives a block where sn902b_ble_name is the starting value, type 24 switches to sa1001_2_ble_name and type 30 to ble_music_name_ew201w. The resolved string goes into a field, mBleName, and the same field feeds the tip. I like that the text on screen and the name being searched for cannot drift apart: if a later device type gets its own name in the tip, the pairing check follows without a second table.

For the texts themselves nothing moves. With deviceType 24 the present lines format the reminder with the value of sa1001_2_ble_name, and the new lines do the same through mBleName. With deviceType 11 the present code falls to the last branch and uses sn902b_ble_name; the new code never leaves its starting value, which is the same resource. The call to SleepUtil.appNamePlaceHolder still wraps the reminder before formatting, with the same arguments.

The next question is when to look. I use onRestart, because the platform calls it when an activity that was fully covered comes back, which is the return from a settings screen opened in its own task. onResume also runs on the very first display and after every passing overlay, so it would need more conditions to mean the same thing. A result callback is no help either: an activity started with FLAG_ACTIVITY_NEW_TASK does not deliver a useful result to its caller.

onRestart alone is too broad, since it also runs when the user goes to the home screen and returns. A guide that closes itself when the user has not asked for anything would be puzzling, especially for a device paired long ago. So openSetting records in mSettingOpened that the settings were really opened, right after startActivity succeeds. If that call throws, the flag stays false, and the existing catch blocks print the exception as before.

I leave the flag set after an unsuccessful check on purpose. A user may come back too early, notice the device is still unpaired, and switch to the settings again through the recent apps list instead of the next button. With the flag kept, the second return is checked as well. Clearing it would save nothing and would lose that case.

The check itself asks the default BluetoothAdapter for its bonded devices and compares each name with mBleName. Several answers have to count as not paired. The adapter can be null on hardware without Bluetooth, the set is empty while Bluetooth is off, and the platform documents null as a possible error result. A device can also report a null name, which is harmless because the comparison is called on mBleName.

Permission is the other case. Reading bonded devices needs the Bluetooth permission, and on newer platform versions a runtime one. The app probably holds what it needs, since it works with Bluetooth devices, but that still has to be checked against the manifest and the target version. I do not want a guide screen to crash or to start asking for permissions, so a SecurityException is printed in the same style as openSetting uses and the answer is false. The user then sees today's behaviour, with the link still there.

Once the device is found, the guide has to do precisely what the link does. Today those lines sit inside the switch: when mExtraFrom equals add_device_from_add_device_list, DeviceActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the device type and the origin extra, and in every case the guide finishes. I move them unchanged into continueAfterPairing and call it from both places. Copying them would be shorter today, but the two exits would sooner or later differ.

I considered sending the automatic exit through goBack instead, since it also leads towards the device screen. That is the wrong model: it reads its origin from preferences, with a default that counts as the add-device list, while the link reads this intent's extra. BindResultDialog opens this guide as well, and a guide started with another origin, or none, should simply close after pairing. With mExtraFrom null, the extracted method skips DeviceActivity and only finishes, as the link does now.

Take type 30 opened from the add-device list. Today, after pairing and returning, the guide is still in front and DeviceActivity starts only on a tap. With the new lines, onRestart finds mSettingOpened true, a bonded device whose name equals the value of ble_music_name_ew201w gives true, and DeviceActivity opens with device_type_key 30 while the guide finishes. If the bonded list holds only a headset, the comparison fails and the screen is as the user left it.

Some limits remain and I accept them. Matching by name cannot tell two units of the same model apart, so an older paired unit also counts; the link would let the user through in that situation too. If the system destroys the guide while the settings are in front, the new instance starts with the flag false and the user taps the link. The match is exact, so it should be confirmed on real hardware that each name resource equals what the device advertises.

Tests should pin the decision rather than the platform. With the settings opened and a matching bonded device, a restart finishes the guide, and it starts DeviceActivity only for the add-device-list origin. With no match, a null adapter, a null set or a SecurityException, the guide stays open. A restart without the settings having been opened must do nothing, even when the device is paired. Finally, the tip for types 24, 30 and one other type should carry the same name as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a Bluetooth pairing guide for the Device passed in EXTRA_DEVICE. init picks an
  * illustration by language and device type and fills the tip text with the device's Bluetooth
- * name. The next button opens the system Bluetooth settings, and the already-paired link may
- * reopen DeviceActivity before closing the guide. Back, from the header or the hardware key, goes
+ * name. The next button opens the system Bluetooth settings. Returning from them with the device
+ * paired, or tapping the already-paired link, may reopen DeviceActivity before closing the guide.
+ * Back, from the header or the hardware key, goes
  * through goBack, which may open the device screen via BindResultDialog before finishing.
  */
 package com.talrovia.patient.activity.reportActivity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Set;
+
 import com.talrovia.patient.R;
 import com.talrovia.patient.utils.BindResultDialog;
 import com.talrovia.patient.utils.Device;
@@ -38,6 +43,10 @@
 
     Device mDeivce;
     String mExtraFrom;
+    // Bluetooth name shown in the tip, also looked up among the paired devices.
+    String mBleName;
+    // True once this guide has opened the system Bluetooth settings.
+    boolean mSettingOpened;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,23 +75,19 @@
             }
         }
         ivPic.setImageResource(res);
+        // Types 24 and 30 have their own Bluetooth name, any other type gets sn902b_ble_name. The
+        // tip and the pairing check in isGuideDevicePaired use the same name.
+        int bleNameRes = R.string.sn902b_ble_name;
         //添SA1001设备适配------------
-        if(mDeivce.deviceType== 24) {
-            // Each branch formats ble_match_reminder, after SleepUtil.appNamePlaceHolder, with one
-            // device name: type 24 gets sa1001_2_ble_name, type 30 gets ble_music_name_ew201w, and
-            // any other type gets sn902b_ble_name.
-            String itemCushionText = getString(R.string.ble_match_reminder);
-            itemCushionText = String.format(SleepUtil.appNamePlaceHolder(mContext, itemCushionText),getString(R.string.sa1001_2_ble_name));
-            tvTips.setText(itemCushionText);
-        } else if(mDeivce.deviceType==30) {
-            String itemCushionText = getString(R.string.ble_match_reminder);
-            itemCushionText = String.format(SleepUtil.appNamePlaceHolder(mContext, itemCushionText),getString(R.string.ble_music_name_ew201w));
-            tvTips.setText(itemCushionText);
-        } else {
-            String itemCushionText = getString(R.string.ble_match_reminder);
-            itemCushionText = String.format(SleepUtil.appNamePlaceHolder(mContext, itemCushionText), getString(R.string.sn902b_ble_name));
-            tvTips.setText(itemCushionText);
-        }
+        if (mDeivce.deviceType == 24) {
+            bleNameRes = R.string.sa1001_2_ble_name;
+        } else if (mDeivce.deviceType == 30) {
+            bleNameRes = R.string.ble_music_name_ew201w;
+        }
+        mBleName = getString(bleNameRes);
+        String itemCushionText = getString(R.string.ble_match_reminder);
+        itemCushionText = String.format(SleepUtil.appNamePlaceHolder(mContext, itemCushionText), mBleName);
+        tvTips.setText(itemCushionText);
 
         // The header's back arrow takes the same path as the hardware back key.
         mHeaderView.setLeftListener(new HeaderView.onClickLeftListener() {
@@ -109,21 +114,24 @@
                 openSetting();
                 break;
             case R.id.tv_paired:
-                // Reads the origin from this intent's EXTRA_FROM, while goBack reads it from
-                // preferences. FLAG_ACTIVITY_CLEAR_TOP reuses an existing DeviceActivity in the
-                // task and closes the activities above it. The guide finishes in both cases.
-                if ("add_device_from_add_device_list".equals(mExtraFrom)) {
-                    Intent in = new Intent(this, DeviceActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    in.putExtra("device_type_key", mDeivce.deviceType);
-                    in.putExtra(EXTRA_FROM, R.anim.appointmentbig);
-                    startActivity(in);
-                }
-                finish();
+                continueAfterPairing();
                 break;
         }
     }
 
+
+    /**
+     * Runs when the guide comes back after being fully covered. Only a return after the Bluetooth
+     * settings were opened from here is checked, so coming back from the home screen alone never
+     * closes the guide.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSettingOpened && isGuideDevicePaired()) {
+            continueAfterPairing();
+        }
+    }
 
     /**
      * goBack already finishes the activity; BaseActivity.onKeyDown then consumes KEYCODE_BACK, so
@@ -136,6 +144,22 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the origin from this intent's EXTRA_FROM, while goBack reads it from preferences.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing DeviceActivity in the task and closes the
+     * activities above it. The guide finishes in both cases.
+     */
+    private void continueAfterPairing() {
+        if ("add_device_from_add_device_list".equals(mExtraFrom)) {
+            Intent in = new Intent(this, DeviceActivity.class);
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            in.putExtra("device_type_key", mDeivce.deviceType);
+            in.putExtra(EXTRA_FROM, R.anim.appointmentbig);
+            startActivity(in);
+        }
+        finish();
     }
 
     private void goBack() {
@@ -150,6 +174,31 @@
     }
 
     /**
+     * Whether the system has a paired device with the name shown in the tip. False as well when
+     * Bluetooth is missing or off, or when the app may not read the paired devices.
+     */
+    private boolean isGuideDevicePaired() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            if (bondedDevices == null) {
+                return false;
+            }
+            for (BluetoothDevice device : bondedDevices) {
+                if (mBleName.equals(device.getName())) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task. If no activity handles the
      * action, the exception is only printed and the guide stays open.
      */
@@ -159,6 +208,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            mSettingOpened = true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
         } catch (Exception e) {
